A partner that configures only one variant of the warning color, say just the light value, loses it entirely in the other theme. In dark mode the spinner shows the default warning color instead of the partner's own. The partner's single warning value should be used in both themes. The default should apply only when no warning value is configured at all.

In `warningColor`, the remembered block builds two optional colors from `preferences.getWarningColor()`. `warningLight` comes from `getLight()` and `warningDark` from `getDark()`. Each is null when preferences, the warning color or that value is missing. The remembered state then receives `darkTheme ? warningDark : warningLight`. The value is read back, and a null makes it fall back to `ColorTokens.defaultWarningColor`. The existing comment spells out the result. In a dark theme with only a light value set, `warningDark` is null and the default color is used. The reverse also happens: in a light theme with only a dark value set, `warningLight` is null and the default is used. In both cases a partner who clearly chose a warning color gets the generic one. The only cause is the choice of which variant to keep, which never looks at the other one.

I want the current theme's variant to win when it exists, and the other variant to be used when it does not. The default should be left for the case where neither is set. The smallest fix is at the point where the state is created. I take the theme-preferred variant, and if it is null I take the other one. I considered changing the fallback after `getValue()`, but by then the other variant is gone. The state only ever holds one `j1.u_2`. Storing both in the state would change what is remembered for no gain. The caching keys stay the same, `f(darkTheme)` and `f(preferences)`. A theme switch still rebuilds the state, so the selection is made again with the right preference order.

Here are two examples. First, preferences have a warning color with light set to some int and dark null, and `isDarkTheme` returns true. Today the state holds null and the method returns `defaultWarningColor(j1.u_2.b, composerImpl)`. With the fix, the state holds `warningLight`, and the method returns `j1.i0_2.b(light.intValue())`. Second, the same preferences in a light theme return the light value both today and after the fix. Cases where both variants are set keep their current results. So do cases where neither is set, or preferences is null, since both candidates are null and the default applies.

Two comments become false and need updating. One is the comment above the selection, which describes the old dark-theme behavior. The other is the class header sentence saying the method falls back when no matching warning color is set. That now holds only when no warning value of either variant exists. The group calls, `W`, the two `p(false)` calls and `f0`, are untouched, so the composition structure stays balanced.

A test should pin down four cases. A light-only warning color in dark theme should yield the light value. A dark-only color in light theme should yield the dark value. Both values set should yield the theme's own value in each theme. A null preferences or a missing warning color should still yield the default color.

@@ -2,8 +2,9 @@
  * Resolves spinner colors from a PartnerProperty2's preferences during composition. Four of the
  * methods wrap a ThemeColors lookup in a composerImpl.W group that p(false) closes before the
  * method returns. warningColor does its own lookup inside a nested group and caches the color
- * chosen for the dark-theme flag and the preferences. When no matching warning color is set, it
- * falls back to ColorTokens.defaultWarningColor.
+ * chosen for the dark-theme flag and the preferences. It prefers the variant for the current
+ * theme and uses the other variant when only that one is set. When neither a light nor a dark
+ * warning value is set, it falls back to ColorTokens.defaultWarningColor.
  */
 package org.koin.generated.DefaultKy;
 
@@ -73,9 +74,12 @@
             } else {
                 warningDark = null;
             }
-            // Only the variant for the current theme is kept: in a dark theme with only a light
-            // warning value set, warningDark is null and the default color is used.
-            remembered = q0.b_2.k(darkTheme ? warningDark : warningLight, null, 2);
+            // Prefer the variant for the current theme. When a partner sets only one variant,
+            // that variant is used in both themes, so the default color applies only when
+            // neither a light nor a dark warning value is set.
+            j1.u_2 preferredWarning = darkTheme ? warningDark : warningLight;
+            j1.u_2 otherWarning = darkTheme ? warningLight : warningDark;
+            remembered = q0.b_2.k(preferredWarning != null ? preferredWarning : otherWarning, null, 2);
             composerImpl.f0(remembered);
         }
         j1.u_2 value = (j1.u_2) ((q0.e1_2) remembered).getValue();
